When a file sits in a storage that needs its own login, opening it, sending it to another app or sharing a link to it starts the authentication screen and then stops. After a successful login the request is forgotten, and the screen is only told that the item was chosen, so a share never happens and an open loses its options. The interrupted request should carry on by itself after the login, with its original arguments, and the item should then no longer be reported as chosen. Cancelling the login, or starting another one, must drop the waiting request.

The three operations concerned are openFile, shareFile and shareLink. Each begins with requiresLogin and returns at once when that is true. requiresLogin is simply tryOpenVfsIntent, which starts an activity with REQUEST_CODE_STORAGE_AUTH when createOpenIntent gives an intent. So the same check that reports a locked storage also sends the user to the login, and the operation that asked is over at that moment.

When the login returns RESULT_OK, handleActivityResult reads KEY_VFS_ITEM from the result and calls onAuthenticated, whose whole body is onItemChosen(item). That ends in view?.onItemChosen(item). The only thing that survives the login is therefore the item. Nothing records whether the user wanted to open the file, send it or share a link, and the flags passed to openFile are gone as well.

Take openFile(file, 4) on a locked storage. Today the authentication screen starts, the user logs in, and the view receives onItemChosen(file); the value 4 never reaches fileOpenHelper. With the new behaviour the same login leads to openFile(file, 4) again, and if the storage is now unlocked that ends in openFileWithScanResult(file.location, null, 4, null), which is what an unlocked storage gives on the first call.

For shareFile(file) the difference is larger. Today a successful login also ends in onItemChosen(file), and the view has no sign that sharing was wanted, so it probably treats the file like a tapped one. Afterwards the login leads to shareFile(file) once more, which passes OPEN_OPTION_SEND to fileOpenHelper. The user gets the share that was asked for without tapping twice.

I need something that remembers the request. LastUserAction looks like the natural home, because it already has names for actions that wait for a login. However, it is a plain enum and carries neither an item nor flags nor a serializer. It is also a public type, so new constants could break an exhaustive when in other code. A private sealed class, DeferredItemAction, with one subclass per operation holds exactly the arguments each one needs and stays inside this view model.

A stored lambda would be shorter, and I considered it. I prefer the sealed class because the list of operations that can wait is then written down in one place, and the when in repeatItemAction shows what each of them turns into. It also makes it plain that only the call's arguments are kept, and no half-finished work.

The remembering belongs in one helper, deferUntilLogin, which calls requiresLogin and stores the action only when that returns true. requiresLogin itself keeps its signature and its result, because subclasses may well call it for operations of their own. Those callers store nothing, so after their login onAuthenticated still goes to onItemChosen as it does today.

A stale action is the main danger. Suppose the user calls shareFile on one file, the login never reports back, and later a different path starts a login for a folder. Without care, the folder's login would send the old file. Both places that start the authentication screen therefore go through startStorageAuthentication, which clears deferredItemAction before it starts the activity. The order works out in the deferring case too: the clearing happens inside requiresLogin, and deferUntilLogin stores the new action only after that returns.

Cancelling is the other way to give up. The else branch for REQUEST_CODE_STORAGE_AUTH already calls clearLastUserAction, so the waiting action is dropped right beside it. I do not put this into clearLastUserAction itself, because BaseActivity2 calls that method as well, and I would have to check at which moments it does so. If it ran while the authentication screen was opening, the request would be lost before the login had a chance to finish.

I replay from onAuthenticated and not from handleActivityResult. onAuthenticated is open, so a subclass that overrides it without calling super keeps complete control and sees no new behaviour. If it does call super, it gets the replay. An action left over in the first case does no harm, since the next start of an authentication clears it.

Before replaying, onAuthenticated sets deferredItemAction to null. That matters because the replay goes through the public method, which checks the storage again. If the storage is still locked, the authentication screen starts once more and the action is stored afresh; clearing after the replay would wipe out that new entry. Each further round needs another RESULT_OK from the user, so this cannot spin on its own. The replay also resets lastUserAction, because the request that was waiting has now been served, and onItemChosen, which is bypassed here, probably does the same reset.

Calling openFile, shareFile and shareLink again, as opposed to going straight to fileOpenHelper, has one consequence. These methods are open, so an override runs a second time. I think that is right, as its first run was cut short, but an override with a side effect ahead of its super call would repeat that effect. This is worth checking in the subclasses. A replayed shareLink also does no more than an ordinary one: its remaining work sits behind the item is VfsRealItem check, so another kind of VfsItem passes that block by after the login, just as it does on an unlocked storage. The action lives only in memory, so if the view model is recreated while the login is open, nothing is waiting and the result takes the existing onItemChosen route.

The change a view will notice is that onItemChosen is no longer called after a login that one of these three operations started. Calling both would be wrong, since the view could then open a file that is just being shared. Logins started through requiresLogin or tryOpenVfsIntent directly still report the item as before. The comments on the three operations and on onAuthenticated should say this, because the present one-line comments on the operations do not mention the login, and the one on onAuthenticated does not say what follows it.

A test should make createOpenIntent return an intent first and null afterwards, call openFile with flags 4, and deliver RESULT_OK. It should then expect one openFileWithScanResult call with 4 and no onItemChosen on the view. The same shape fits shareFile with OPEN_OPTION_SEND. Two more cases pin down the dropping. In the first, shareFile is followed by a cancelled result and then by a successful login started through tryOpenVfsIntent, which must reach onItemChosen and share nothing. In the second, the storage is still locked at the replay, which must start the authentication again and keep the action for the next result.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * An item operation that stopped because the item's storage needs a login first. It keeps the
+     * arguments of the call, so that [onAuthenticated] can repeat it as the user asked for it.
+     */
+    private sealed class DeferredItemAction {
+        class OpenFile(val file: VfsRealItem, val flags: Int) : DeferredItemAction()
+        class ShareFile(val file: VfsRealItem) : DeferredItemAction()
+        class ShareLink(val item: VfsItem, val serializer: Serializer) : DeferredItemAction()
+    }
+
+    /**
      * Called when the user confirms a delete in the view's confirmation dialog.
      */
     interface DeleteRequestListener {
@@ -190,6 +200,8 @@
     var isStopped = false
         private set
     private var logoutPending = false
+    /** What to repeat once the running storage authentication succeeds; null when nothing waits. */
+    private var deferredItemAction: DeferredItemAction? = null
     private val tokenExpiredListeners = mutableListOf<TokenExpiredListener>()
 
     /**
@@ -293,6 +305,7 @@
             if (resultCode == android.app.Activity.RESULT_OK) {
                 onAuthenticated(data?.getSerializableExtra("KEY_VFS_ITEM") as VfsItem?)
             } else {
+                deferredItemAction = null
                 clearLastUserAction()
             }
         } else if (requestCode == REQUEST_CODE_PASSCODE || requestCode == REQUEST_CODE_PASSCODE_FORCED) {
@@ -364,9 +377,30 @@
         view?.onItemChosen(item)
     }
 
-    /** Called when the storage authentication of the item's access point succeeded. */
+    /**
+     * Called when the storage authentication of the item's access point succeeded. An [openFile],
+     * [shareFile] or [shareLink] that waited for it is repeated with its original arguments;
+     * when none waits, the item is reported as chosen.
+     */
     open fun onAuthenticated(item: VfsItem?) {
-        onItemChosen(item)
+        val action = deferredItemAction
+        if (action == null) {
+            onItemChosen(item)
+            return
+        }
+        // Cleared first: the repeated call may have to wait for another authentication.
+        deferredItemAction = null
+        lastUserAction = null
+        repeatItemAction(action)
+    }
+
+    /** Runs the action through its own method, which checks the storage again. */
+    private fun repeatItemAction(action: DeferredItemAction) {
+        when (action) {
+            is DeferredItemAction.OpenFile -> openFile(action.file, action.flags)
+            is DeferredItemAction.ShareFile -> shareFile(action.file)
+            is DeferredItemAction.ShareLink -> shareLink(action.item, action.serializer)
+        }
     }
 
     /** Shows the error of an item operation. */
@@ -404,31 +438,56 @@
             return false
         }
         val intent = svaAuthenticationHelper.createAuthIntent(endpointId, accessPointId) ?: return false
-        view?.startActivityForResult(intent, REQUEST_CODE_STORAGE_AUTH)
+        startStorageAuthentication(intent)
         return true
     }
 
     /** Same as [isItemOpenable] for one item; the item comes back in [onAuthenticated]. */
     fun tryOpenVfsIntent(item: VfsItem): Boolean {
         val intent = vfsItemHelper.createOpenIntent(item) ?: return false
+        startStorageAuthentication(intent)
+        return true
+    }
+
+    /** Starts the authentication screen; an action that waited for an earlier one is given up. */
+    private fun startStorageAuthentication(intent: Intent) {
+        deferredItemAction = null
         view?.startActivityForResult(intent, REQUEST_CODE_STORAGE_AUTH)
+    }
+
+    /**
+     * Like [requiresLogin], but also keeps the action, so that it is repeated when the login
+     * succeeds. Returns true when the caller has to stop and leave the rest to [onAuthenticated].
+     */
+    private fun deferUntilLogin(item: VfsItem, action: DeferredItemAction): Boolean {
+        if (!requiresLogin(item)) {
+            return false
+        }
+        // Only now: starting the authentication has just cleared the previous action.
+        deferredItemAction = action
         return true
     }
 
     /** True when the item cannot be used before the user logs in to its storage. */
     fun requiresLogin(item: VfsItem): Boolean = tryOpenVfsIntent(item)
 
-    /** Opens (downloads and shows) the file; flags are FileOpenHelper's option bits. */
+    /**
+     * Opens (downloads and shows) the file; flags are FileOpenHelper's option bits. When the
+     * storage needs a login, the file is opened with the same flags after it.
+     */
     open fun openFile(vfsFile: VfsRealItem, flags: Int) {
-        if (requiresLogin(vfsFile)) {
+        if (deferUntilLogin(vfsFile, DeferredItemAction.OpenFile(vfsFile, flags))) {
             return
         }
         fileOpenHelper.openFileWithScanResult(vfsFile.location, null, flags, null)
     }
 
-    /** Downloads the file when needed and offers it to other apps (sent, not viewed). */
+    /**
+     * Downloads the file when needed and offers it to other apps (sent, not viewed). When the
+     * storage needs a login, the file is offered after it.
+     */
     open fun shareFile(item: VfsRealItem) {
-        if (requiresLogin(item)) {
+        if (deferUntilLogin(item, DeferredItemAction.ShareFile(item))) {
             return
         }
         fileOpenHelper.openFileWithScanResult(item.location, null, OPEN_OPTION_SEND, null)
@@ -439,9 +498,12 @@
         view?.let { FolderSelectionActivity.startForCopyMove(it.getActivity(), item, serializer) }
     }
 
-    /** Shares a link to the item through the screen's share flow. */
+    /**
+     * Shares a link to the item through the screen's share flow. When the storage needs a login,
+     * the share continues after it.
+     */
     open fun shareLink(item: VfsItem, serializer: Serializer) {
-        if (requiresLogin(item)) {
+        if (deferUntilLogin(item, DeferredItemAction.ShareLink(item, serializer))) {
             return
         }
         if (item is VfsRealItem) {
